The PresenceDto serializer keeps its element layout in bare numbers scattered across every method. Index 0 and 1, the element count 2, the mask bits 1 and 2 and the end marker -1 are all repeated by hand. The encoder's skip checks are written as double negations, and the decoder loop uses an int flag to stop. The header comment already warns that everything depends on that order. It should instead be stated once and read the same way everywhere. Behaviour, wire format and the constructor mask must stay exactly as they are.

The serializer describes a PresenceDto as two elements: a nullable count at index 0 and a boolean few at index 1. That layout shows up as literals in four places. The static block passes 2 as the element count and registers "count" then "few". The a method returns a two-slot array whose positions must match. The c method writes with indices 0 and 1. The b method compares the index from q against -1, 0 and 1, and sets mask bits 1 and 2. Nothing ties these numbers together except the header comment. If an element is reordered or a third one is added, every literal has to be found and changed consistently, and a missed mask bit would quietly give the PresenceDto constructor the wrong picture.

I want the layout named once, as private compile-time constants: COUNT_INDEX, FEW_INDEX, ELEMENT_COUNT, the mask bits COUNT_BIT and FEW_BIT, and DECODE_DONE for -1. I derive each bit as 1 << index, so the mask follows the index by construction instead of by coincidence. COUNT_BIT is 1 and FEW_BIT is 2, the same values the constructor receives today. Because these are constant variables, the static block can use them even though they are declared after descriptor, and the switch in b can use them as case labels.

In a, I fill the array slot by slot through the index constants instead of relying on the order of an array literal. The contents stay the same: the wrapped l5.D_2.a at 0 and l5.f_2.a at 1. The static block takes ELEMENT_COUNT for its size argument. It keeps registering "count" before "few", because that order is what gives them indices 0 and 1. The descriptor name string stays character for character as it is, since it belongs to the format.

The encoder conditions are the awkward part of c. `!(!shouldEncodeElementDefault && (count == null))` is just `shouldEncodeElementDefault || count != null`, and the few check reduces the same way. I could assign `output.g(serialDesc)` to a single local and reuse it, but the present code calls g once before each element. I do not want to change how often or when it is called. So each condition begins with `output.g(serialDesc) ||`. Java evaluates the left operand first and always, so g still runs exactly twice, once before each element, and the field values only decide the outcome when g says false. The two temporary booleans then disappear.

In b, the `int running = 1` flag and its `running != 0` test are just a break written the long way. I turn the loop into `while (true)`. It breaks when q returns DECODE_DONE and dispatches with a switch on COUNT_INDEX and FEW_INDEX. The default branch still throws h5.g_2 with the offending index, so an unknown index fails exactly as before. The code after the loop, `input.c(serialDesc)` and the constructor call, runs as before once the break is taken. The existing comment about q is still true and stays. The mask comment gains the note that each bit sits at 1 << index.

I considered a table of element handlers indexed by position, but with two elements of different types that adds more machinery than it removes. It would also push the nullable-versus-boolean handling through casts. Named constants plus the simplified conditions remove the repetition without changing the structure a reader expects here.

Edge cases map one to one. For encoding with count null, few false and g returning false, the old conditions are `!(!false && true)`, which is false, and `!(!false && !false)`, which is also false, so nothing is written. The new `false || false` gives the same result for both, and g is still called twice. With count 5, few false and g false, the old code writes only count, and the new `false || 5 != null` does the same. For decoding, input holding only few makes q return 1 and then -1. Before, that set `seenMask |= 2` and ended with the running flag. Now it sets `seenMask |= FEW_BIT`, which is 2, and breaks, so the constructor still gets mask 2 with count null. Input with both elements yields 3 in both versions.

Callers elsewhere pass PresenceDtoSerializer.INSTANCE to k and m at positions 13 and 2 of their own descriptors. The companion also returns INSTANCE. None of that touches the names I introduce, which are private, so every caller compiles and behaves as today.

A test should round-trip four cases: count absent with few false, count only, few only, and both. It should assert the encoded output and the decoded count and few, and where possible the mask reaching the constructor. It should also check that an unexpected index from the decoder still raises h5.g_2 carrying that index, and that g is asked before each element even when the value alone would force encoding.

@@ -1,7 +1,8 @@
 /*
  * Converts PresenceDto to and from a structured format with two optional elements, count and few.
- * The static descriptor names the elements by index, and a, b and c all rely on that order: index
- * 0 is the nullable count and index 1 is the boolean few.
+ * The static descriptor names the elements by index: index 0 is the nullable count and index 1 is
+ * the boolean few. That layout is held once in the index constants below, and a, b and c all read
+ * it from there.
  */
 package app.dto;
 
@@ -9,10 +10,20 @@
     public static final PresenceDtoSerializer INSTANCE = new PresenceDtoSerializer();
     private static final j5.g_2 descriptor;
 
+    // Element positions in the descriptor. The element names are registered in this order below.
+    private static final int COUNT_INDEX = 0;
+    private static final int FEW_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Bits in the mask handed to the PresenceDto constructor, one per element index.
+    private static final int COUNT_BIT = 1 << COUNT_INDEX;
+    private static final int FEW_BIT = 1 << FEW_INDEX;
+    // Index returned by q once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // Both elements are registered with true, and the decoder accepts input that lacks either
-        // one.
-        l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.PresenceDto", INSTANCE, 2);
+        // one. Registration order gives count COUNT_INDEX and few FEW_INDEX.
+        l5.V_2 serialDescriptor = new l5.V_2("de.renvifen.timek.api.PresenceDto", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.l("count", true);
         serialDescriptor.l("few", true);
         descriptor = serialDescriptor;
@@ -20,7 +31,10 @@
 
     @Override
     public final h5.a_2[] a() {
-        return new h5.a_2[]{com.google.crypto.tink.shaded.protobuf.w0_2.S(l5.D_2.a), l5.f_2.a};
+        h5.a_2[] children = new h5.a_2[ELEMENT_COUNT];
+        children[COUNT_INDEX] = com.google.crypto.tink.shaded.protobuf.w0_2.S(l5.D_2.a);
+        children[FEW_INDEX] = l5.f_2.a;
+        return children;
     }
 
     @Override
@@ -33,16 +47,14 @@
         j5.g_2 serialDesc = descriptor;
         k5.b_2 output = encoder.a(serialDesc);
         // count is skipped only when it is null and the format does not ask for defaults; few is
-        // likewise skipped only when it is false.
-        boolean shouldEncodeElementDefault = output.g(serialDesc);
+        // likewise skipped only when it is false. The format is asked first for each element.
         Integer count = value.count;
-        if (!(!shouldEncodeElementDefault && (count == null))) {
-            output.m(serialDesc, 0, l5.D_2.a, count);
+        if (output.g(serialDesc) || count != null) {
+            output.m(serialDesc, COUNT_INDEX, l5.D_2.a, count);
         }
-        boolean shouldEncodeElementDefault2 = output.g(serialDesc);
         boolean few = value.few;
-        if (!(!shouldEncodeElementDefault2 && !few)) {
-            output.C(serialDesc, 1, few);
+        if (output.g(serialDesc) || few) {
+            output.C(serialDesc, FEW_INDEX, few);
         }
         output.c(serialDesc);
     }
@@ -53,23 +65,26 @@
         k5.a_2 input = decoder.a(serialDesc);
         boolean few = false;
         Integer count = null;
-        // one bit per element found in the input
+        // one bit per element found in the input, at position 1 << index
         int seenMask = 0;
-        int running = 1;
         // q returns the next element index. -1 ends the loop, and any index other than 0 or 1
         // throws h5.g_2 with that index.
-        while (running != 0) {
+        while (true) {
             int index = input.q(serialDesc);
-            if (index == -1) {
-                running = 0;
-            } else if (index == 0) {
-                count = (Integer) input.k(serialDesc, 0, l5.D_2.a, count);
-                seenMask |= 1;
-            } else if (index == 1) {
-                few = input.j(serialDesc, 1);
-                seenMask |= 2;
-            } else {
-                throw new h5.g_2(index);
+            if (index == DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case COUNT_INDEX:
+                    count = (Integer) input.k(serialDesc, COUNT_INDEX, l5.D_2.a, count);
+                    seenMask |= COUNT_BIT;
+                    break;
+                case FEW_INDEX:
+                    few = input.j(serialDesc, FEW_INDEX);
+                    seenMask |= FEW_BIT;
+                    break;
+                default:
+                    throw new h5.g_2(index);
             }
         }
         input.c(serialDesc);
